Once a hyperlink resolve has its name, nothing lets the package point it at a different target; the resolve string and its CUID flag can only be stored together with the name. Allow the target alone to be changed, rejecting a null or empty resolve string and keeping the old target then.

Today RESOLVE_ID_PROP and CUID_PROP are written right after NAME_PROP, in one run that ends by setting nameHash from the name. That suits first-time setup, but a link whose report has moved keeps its name and needs only a new target. The public side offers isCUID() and its like for reading, with no matching way to write.

I want a package-level setResolveID that takes the resolve string and the flag together. They belong in one call because the flag says how the string is to be read; two separate setters would allow a moment where a path is marked as a CUID. Writing into the existing bag also matters: the set that holds these objects wraps a bag taken from its own bag by index, so an in-place write probably reaches the enclosing report data, while a fresh bag would not. The setup code can use the same method for its last two values, so the pair is stored in one spot and in the same order as now. I leave the method non-public, since exposing it would probably mean widening the interface as well.

Take a link named "Sales" with target "AbC1" and flag true. Under the present lines, moving it to "/reports/sales" with false means passing the name again and storing all three values. With the new method, setResolveID( "/reports/sales", false ) changes the two target entries, and the name and nameHash stay untouched, so a hash-based collection still finds the object. Passing "" or null throws IllegalArgumentException before either write, so "AbC1" and true remain.

An object that has no bag yet fails with a NullPointerException on a valid string, just as isCUID() does on such an object; I see no reason to treat it differently. A test should pin down that both values change, that name and hash do not, that an unrelated entry in the bag survives, and that a rejected call leaves the former pair intact.

@@ -50,8 +50,7 @@
         }
 
         properties.setProperty( NAME_PROP, name );
-        properties.setProperty( RESOLVE_ID_PROP, resolveString );
-        properties.setProperty( CUID_PROP, isCUID );
+        setResolveID( resolveString, isCUID );
         nameHash = name.hashCode();
     }
 
@@ -68,6 +67,21 @@
     public boolean isCUID()
     {
         return properties.getBoolean( CUID_PROP );
+    }
+
+    // Points the hyperlink at a new target. The name, and with it the cached hash, stays as it is,
+    // and so does every other entry in the bag. Nothing is written before the check, so a rejected
+    // call leaves the old target in place.
+    void setResolveID( String resolveString,
+                       boolean isCUID )
+    {
+        if ( resolveString == null || resolveString.length() == 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        properties.setProperty( RESOLVE_ID_PROP, resolveString );
+        properties.setProperty( CUID_PROP, isCUID );
     }
 
     // ISDKElement
